The reply to sending, modifying or removing a game mail is only acted on when the caller passes a callback. Without one, a rejected or failed request vanishes with no error report. Modify is worse: its failures are never reported, callback or not, and after a successful modify the mail object keeps its old type and content, so a game shows text the server no longer holds. Failures of all three operations should always be reported, and a successfully modified mail should carry its new values, with or without a callback. What callbacks receive must not change.

The three operations that change mail on the server, sendGameMail, modifyGameMail and removeGameMail, share one shape. Each builds a response handler whose onReceive opens with a test that callback is not null, and everything else sits inside that test: checking the result, decoding the answer, comparing header.status with 0, calling back and, for send and remove, reporting the error. The callback test was surely meant to protect the callback calls, but it guards the whole reply.

For these operations that matters, because passing no callback is a natural way to use them. A game that sends a gift notice or clears an old mail may not care to wait for the answer. When such a request fails, nobody in the game hears of it, and the error report is the only remaining trace. That is exactly the case in which the present code makes no report.

Take a send with a null callback where the transport succeeds but the answer carries a header.status of, say, 5. Today onReceive finds callback null and returns without decoding anything, so the 5 is never read. After the change the answer is decoded, the status is seen to be non-zero, the callback call is skipped, and a report goes out with GAMEMAIL_SEND_FAILED, MASHUP, the text 5 and HSPGameMail.sendGameMail. With a callback present, the same reply yields the same null mail and HSPResult as now, followed by the same report.

Modify has two further gaps. Its failure branches hand an HSPResult to the callback and stop there, so a rejected modify is not reported even when a callback exists. Its success branch calls onGameMailModify and does nothing to the mail itself. The request carries the new contentType and content, the server accepts them, and the object the game holds still has the values from before.

Suppose a mail has mContentType 1 and mContent "hello", and the game calls modifyGameMail with 2 and "bye". On a status of 0 the callback today gets a successful result while the fields remain 1 and "hello". A screen that redraws from that object in the callback then shows the old text next to a success message. With the change the fields become 2 and "bye" before the callback runs, so the redraw is right, and they also change when no callback was given.

The cure for the shared fault is to turn the nesting around. The result and the status decide what happened, and the callback test moves down to wrap only the callback calls. In the success branch of send, the test also wraps the building of the HSPGameMail, since that object exists only to be handed over. Building it for nobody would be wasted work.

I could instead substitute an empty callback whenever null is passed and keep the handlers as they stand. That would bring back the missing reports for send and remove, but it needs a dummy for each interface, builds a mail that nobody reads, and does nothing for modify, whose gaps exist with a real callback too. Moving the test says plainly what depends on the callback and what does not.

With modify joining in, the report would be written out six times, each time with the same permission check and the same error level. I put it in one private static method that takes the failure name, the domain text, the code and the location. The sendNeloBi check stays in front of it, so a service domain that sends no reports today still sends none. Send and remove keep their failure names, their locations and their choice between MASHUP with the status and the result's text with its code. Modify gets GAMEMAIL_MODIFY_FAILED, formed the same way.

I keep the order of callback first, report second, on every failure path. Reporting first would survive a callback that throws, but it would also change the sequence for callers who do pass one, and nothing here calls for that. For modify's success path the order matters in the other direction: the fields have to be written before onGameMailModify runs, or the callback itself would still see the stale mail.

The values I store are the ones passed to modifyGameMail, not anything read from the answer. The handler uses only the header of AnsModifyGameMail2, and the arguments are exactly what the request carried. If the server trims or rewrites content, the object would differ from the stored mail until the next load; whether it does so still has to be checked on the server side. Either way the new values are nearer the truth than the old ones. On failure of either kind the fields stay untouched.

Writing these two fields from the handler means they can now change after the game has received the object. The handler probably runs on the UI thread, while a game may well read the mail from its own thread. Making mContentType and mContent volatile ensures such a reader sees the new values. It does not make the pair atomic, so a reader could briefly catch the new type with the old content; I accept that, as a lock for two display values seems too much. Two overlapping modifies leave the values of whichever successful reply is handled last.

One consequence of the new nesting is that the answer is now decoded even when no callback was given, because the status cannot be known otherwise. It is the same MashupMessageUtil.load call that already runs for every caller with a callback, so I expect no new kind of trouble from it. Requests that fetch mail are a different matter, since fetching without a callback has little point, and I leave them alone.

No signature or interface changes. The existing social services test sends mail with a callback and checks the receiver number on the mail it gets back; that path still builds the mail from the same answer fields and hands it over with the same result. The description of modifyGameMail does need a sentence saying that the object takes on the new values on success, because callers will notice it and may want to rely on it.

A test should modify a sent mail with a new type and content and check, inside the callback, that the mail already shows both. The same should hold after a modify with a null callback once the reply has been handled, and a rejected modify should leave the old values in place. For reporting, each of the three operations deserves a non-zero status and a failed result, both with and without a callback, expecting exactly one report each time where the service domain permits it, and none on success.

@@ -61,8 +61,8 @@
 	private long mReceiverMemberNo;
 	private boolean mIsSenderAdmin;
 	private boolean mIsReceiverAdmin;
-	private int mContentType;
-	private String mContent;
+	private volatile int mContentType;
+	private volatile String mContent;
 	private java.util.Date mSentDate;
 	private java.util.Date mReceivedDate;
 	private String mReserved;
@@ -129,6 +129,17 @@
 	
 	
 	private HSPGameMail(){}
+	
+	/**
+	 * 게임 메일 요청의 실패를 보고한다. callback 유무와 관계없이 호출해야 한다.
+	 */
+	private static void reportGameMailFailure(String failure, String domain, int code, String location) {
+		if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+			HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, failure,
+					domain, Integer.toString(code),
+					location);
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Load GameMail
@@ -346,11 +357,11 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {		
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] resData) {
-				if(callback != null) {
-					if( result.isSuccess() ) {
-						AnsSendGameMail ansMsg = new AnsSendGameMail();
-						MashupMessageUtil.load(ansMsg, resData);
-						if( ansMsg.header.status == 0 ) {
+				if( result.isSuccess() ) {
+					AnsSendGameMail ansMsg = new AnsSendGameMail();
+					MashupMessageUtil.load(ansMsg, resData);
+					if( ansMsg.header.status == 0 ) {
+						if(callback != null) {
 							HSPGameMail mail = new HSPGameMail();
 							mail.mMailNo = ansMsg.mail.mailNo;
 							mail.mSenderMemberNo = ansMsg.mail.sender.memberNo;
@@ -363,22 +374,18 @@
 							mail.mReceivedDate = CalendarUtil.convertString14ToDate( ansMsg.mail.receivedTimestamp );
 							mail.mReserved = ansMsg.mail.reserved;
 							callback.onGameMailSend(mail, result);
-						} else {
+						}
+					} else {
+						if(callback != null) {
 							callback.onGameMailSend(null, HSPResult.getResult("MASHUP", ansMsg.header.status));
-	                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-	                            HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_SEND_FAILED",
-	                                    "MASHUP", Integer.toString(ansMsg.header.status),
-	                                    "HSPGameMail.sendGameMail");
-	                        }
-						}
-					} else {
+						}
+						reportGameMailFailure("GAMEMAIL_SEND_FAILED", "MASHUP", ansMsg.header.status, "HSPGameMail.sendGameMail");
+					}
+				} else {
+					if(callback != null) {
 						callback.onGameMailSend(null, result);
-						if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-	                        HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_SEND_FAILED",
-	                                result.toString(), Integer.toString(result.getCode()),
-	                                "HSPGameMail.sendGameMail");
-	                    }
-					}
+					}
+					reportGameMailFailure("GAMEMAIL_SEND_FAILED", result.toString(), result.getCode(), "HSPGameMail.sendGameMail");
 				}
 			}
 		};
@@ -396,6 +403,7 @@
 	
 	/**
 	 * 특정 게임 회원에게 전송한 게임 메일의 내용을 수정한다.
+	 * 수정에 성공하면 callback 호출 전에 이 객체의 메일 타입과 메일 내용도 수정한 값으로 바뀐다.
 	 * 
 	 * @param contentType 메일 타입
 	 * @param content 메일 내용
@@ -409,18 +417,26 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {		
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] resData) {
-				if(callback != null) {
-					if( result.isSuccess() ) {
-						AnsModifyGameMail2 ansMsg = new AnsModifyGameMail2();
-						MashupMessageUtil.load(ansMsg, resData);
-						if( ansMsg.header.status == 0 ) {
+				if( result.isSuccess() ) {
+					AnsModifyGameMail2 ansMsg = new AnsModifyGameMail2();
+					MashupMessageUtil.load(ansMsg, resData);
+					if( ansMsg.header.status == 0 ) {
+						HSPGameMail.this.mContentType = contentType;
+						HSPGameMail.this.mContent = content;
+						if(callback != null) {
 							callback.onGameMailModify(result);
-						} else {
+						}
+					} else {
+						if(callback != null) {
 							callback.onGameMailModify(HSPResult.getResult("MASHUP", ansMsg.header.status));
 						}
-					} else {
+						reportGameMailFailure("GAMEMAIL_MODIFY_FAILED", "MASHUP", ansMsg.header.status, "HSPGameMail.modifyGameMail");
+					}
+				} else {
+					if(callback != null) {
 						callback.onGameMailModify(result);
 					}
+					reportGameMailFailure("GAMEMAIL_MODIFY_FAILED", result.toString(), result.getCode(), "HSPGameMail.modifyGameMail");
 				}
 			}
 		};
@@ -449,28 +465,24 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {		
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] resData) {
-				if(callback != null) {
-					if( result.isSuccess() ) {
-						AnsDeleteGameMail2 ansMsg = new AnsDeleteGameMail2();
-						MashupMessageUtil.load(ansMsg, resData);
-						if( ansMsg.header.status == 0 ) {
+				if( result.isSuccess() ) {
+					AnsDeleteGameMail2 ansMsg = new AnsDeleteGameMail2();
+					MashupMessageUtil.load(ansMsg, resData);
+					if( ansMsg.header.status == 0 ) {
+						if(callback != null) {
 							callback.onGameMailRemove(result);
-						} else {
+						}
+					} else {
+						if(callback != null) {
 							callback.onGameMailRemove(HSPResult.getResult("MASHUP", ansMsg.header.status));
-	                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-	                            HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_REMOVE_FAILED",
-	                                    "MASHUP", Integer.toString(ansMsg.header.status),
-	                                    "HSPGameMail.removeGameMail");
-	                        }
-						}
-					} else {
+						}
+						reportGameMailFailure("GAMEMAIL_REMOVE_FAILED", "MASHUP", ansMsg.header.status, "HSPGameMail.removeGameMail");
+					}
+				} else {
+					if(callback != null) {
 						callback.onGameMailRemove(result);
-						if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-	                        HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "GAMEMAIL_REMOVE_FAILED",
-	                                result.toString(), Integer.toString(result.getCode()),
-	                                "HSPGameMail.removeGameMail");
-	                    }
-					}
+					}
+					reportGameMailFailure("GAMEMAIL_REMOVE_FAILED", result.toString(), result.getCode(), "HSPGameMail.removeGameMail");
 				}
 			}
 		};
